The test driver's menu helpers press keys in loops that either give up silently or never give up. If the game never takes a key, the test goes on from the wrong place. When chooseMenu cannot find an entry, it picks whatever entry is under the cursor, and quitToMainMenu or refuseTutorial carry on as if they had succeeded. chooseDrill presses RIGHT forever if the drill is never reached. The failure then shows up later, as an unrelated timeout, or as a hung run. A helper that cannot reach its target should fail at once and say what it was waiting for.

The driver talks to the game by pressing keys and sleeping a few frames. The comment in chooseMenu explains why that is fragile: a key that lands between a frame's read of the keys and its clearing of them is lost. Every helper that depends on a press being taken therefore loops. chooseMenu presses DOWN at most 8 times until the cursor is on the wanted kind, then FIRE at most 5 times until the menu slides out or opens the exit question. quitToMainMenu presses DOWN at most 10 times until cursorIndex is 6. refuseTutorial presses DOWN or FIRE, depending on the cursor, at most 20 times while gameMode is 3 and tutorialStep is 0. chooseDrill presses RIGHT in a plain while loop until currentDrill equals the drill asked for.

These loops have two faults. The bounded ones stop quietly when they run out of tries. The code after them then acts as if the target had been reached. In chooseMenu, the FIRE loop picks whatever entry sits under the cursor. Take a kind that the menu does not show. Today that gives eight DOWN presses and then a FIRE on some unrelated entry. The caller's next waitForState spends its full 20 seconds and reports "timed out waiting for screen state 15" from a screen that has nothing to do with the cause. The unbounded loop in chooseDrill is worse. Take chooseDrill(5, 0) while the game offers drills 0 to 3: it never ends, and the run hangs instead of failing.

I want each of these loops to fail where it gives up, with a message that names what it was waiting for. The bounds stay as they are, so a working run presses exactly as many keys as it does now. The one exception is the drill loop, which needs a bound for the first time.

One way is to put an "if still not there, throw" after each loop. That repeats the condition twice in every helper, once negated for the loop and once for the check. These conditions are long, for example the menu-taken test with its three field reads. Repeating them invites the two copies to drift apart.

I would rather add one helper that presses a key until a condition holds, at most a given number of times. It reuses the existing Condition interface and throws an AssertionError when the tries run out. waitFor already works this way for plain waiting: a condition, a name for it, a limit, and an AssertionError that carries the screen state. The new helper mirrors that, and its message reads like "drill 5 not reached after 8 presses (screen state 13)". The screen state is the one the game shows at that moment, presumably the training screen in that example.

refuseTutorial does not press one fixed key. It chooses DOWN or FIRE from the cursor position before each press. So the helper gets a second form that takes a small functional interface and re-reads it before every press. The int form just delegates with a lambda that returns the same key each time. Overload resolution has no ambiguity: a plain int argument cannot match a functional interface, and a lambda cannot match an int.

The order of the loop matters if the press counts are to stay the same. The helper checks the condition first and returns without pressing if it already holds. Only when the condition is false and the count has reached the limit does it throw. So with a limit of 8, it makes at most 8 presses, as the old for loops did with their "i < 8 and not yet there" test, and checks 9 times where they checked 8. Each old loop condition was "more tries left and target not reached". The new condition is the plain target. For the menu FIRE loop that target is: screenState no longer 8, or menuExiting set, or pendingAction equal to 42. For refuseTutorial it is: gameMode is not 3, or tutorialStep is not 0. I check each negation against the old conjunction by De Morgan.

For refuseTutorial this also keeps the case where no tutorial is on offer. OptionsTest calls it right after chooseDrill, where gameMode is probably not 3. The condition holds at once, nothing is pressed, and nothing is thrown, just as the old loop never ran its body there.

chooseDrill's new bound is 8 presses of RIGHT. That covers a full lap of the four drills twice, which allows for a wrap-around and for a few lost keys. A drill that the training screen never shows now fails in a few frames instead of never. The level loop after it presses DOWN a fixed number of times. It has nothing in these lines to check against, so I leave it alone.

Callers that pass valid arguments behave as before: chooseMenu(2), chooseMenu(4), chooseMenu(9) and chooseMenu(11) reach their entries, and chooseDrill(1, 0) reaches drill 1. Only runs that used to go wrong quietly or hang now stop with an AssertionError inside the helper. The lambdas capture the parameters kind and drill, which are never reassigned, so they are effectively final. The doc comments of chooseMenu and refuseTutorial gain a clause about failing. The class comment says the same once for all helpers, so that nobody reading a test expects them to recover on their own.

To pin this down, a test could call chooseMenu with a kind the menu does not list and expect an AssertionError whose message names that entry, instead of a timeout from a later wait. A test could also call chooseDrill with 4 and expect it to fail within its bound rather than hang. The existing suites, Career, Options, Start and Tutorial, are the real check that the bounds are still generous enough and that no valid path now trips the new failure.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game once per JVM in MicroEmulator's headless mode, on the test's class loader so the
- * tests read the same GameCanvas statics, and presses its keys as a user would.
+ * tests read the same GameCanvas statics, and presses its keys as a user would. A key the game has not taken after
+ * a bounded number of presses fails the test there, naming what was awaited.
  */
 final class GameDriver
 {
@@ -34,21 +35,19 @@
 		waitForState(8);
 	}
 
-	/** On the main menu, the cursor moves to the entry of that kind (GameCanvas's menuItemKinds) and picks it. */
+	/**
+	 * On the main menu, the cursor moves to the entry of that kind (GameCanvas's menuItemKinds) and picks it; a
+	 * kind the menu does not show, or a choice it does not take, fails here.
+	 */
 	static void chooseMenu(int kind)
 	{
 		toMainMenu();
-		for(int i = 0; i < 8 && ((int[]) field("activeMenuItemKinds"))[((Integer) field("mainMenuIndex")).intValue()] != kind; i++)
-		{
-			press(DOWN);
-		}
+		pressUntil(DOWN, "main menu entry " + kind, 8,
+				() -> ((int[]) field("activeMenuItemKinds"))[((Integer) field("mainMenuIndex")).intValue()] == kind);
 		// A key that lands between a frame's read of the keys and its clearing of them is lost, so FIRE is
 		// pressed until the menu has taken it: it slides out, or opens the exit question.
-		for(int i = 0; i < 5 && GameCanvas.screenState == 8 && !((Boolean) field("menuExiting")).booleanValue()
-				&& ((Integer) field("pendingAction")).intValue() != 42; i++)
-		{
-			press(FIRE);
-		}
+		pressUntil(FIRE, "main menu entry " + kind + " taken", 5, () -> GameCanvas.screenState != 8
+				|| ((Boolean) field("menuExiting")).booleanValue() || ((Integer) field("pendingAction")).intValue() == 42);
 	}
 
 	/** A GameCanvas field, private or not. */
@@ -73,6 +72,35 @@
 		frames(3);
 		canvas.keyReleased(key);
 		frames(3);
+	}
+
+	/** Which key to press next, read again before each press. */
+	interface KeyChoice
+	{
+		int key();
+	}
+
+	/**
+	 * That key pressed until the condition holds, at most tries times: a key can be lost between a frame's read of
+	 * the keys and its clearing of them, but one the game never takes fails the test here, naming what was awaited.
+	 */
+	static void pressUntil(int key, String what, int tries, Condition condition)
+	{
+		pressUntil(() -> key, what, tries, condition);
+	}
+
+	/** pressUntil() with the key chosen anew before each press, e.g. from where the cursor is. */
+	static void pressUntil(KeyChoice choice, String what, int tries, Condition condition)
+	{
+		for(int i = 0; !condition.holds(); i++)
+		{
+			if(i >= tries)
+			{
+				throw new AssertionError(what + " not reached after " + tries + " presses (screen state "
+						+ GameCanvas.screenState + ")");
+			}
+			press(choice.key());
+		}
 	}
 
 	static void frames(int n)
@@ -212,10 +240,7 @@
 		type("#86421");
 		chooseMenu(4);
 		waitForState(13);
-		while(GameCanvas.currentDrill != drill)
-		{
-			press(RIGHT);
-		}
+		pressUntil(RIGHT, "drill " + drill, 8, () -> GameCanvas.currentDrill == drill);
 		press(FIRE);
 		waitForState(49);
 		for(int i = 0; i < level; i++)
@@ -230,21 +255,19 @@
 	{
 		press(SOFT_LEFT);
 		waitForState(45);
-		for(int i = 0; i < 10 && GameCanvas.cursorIndex != 6; i++)
-		{
-			press(DOWN);
-		}
+		pressUntil(DOWN, "the pause menu's main menu entry", 10, () -> GameCanvas.cursorIndex == 6);
 		press(FIRE);
 		press(UP);
 		press(FIRE);
 	}
 
-	/** The tutorial's offer, "no": the keys are read only once its box is up, so they are pressed until it goes. */
+	/**
+	 * The tutorial's offer, "no": the keys are read only once its box is up, so they are pressed until it goes; an
+	 * offer still up after that fails here.
+	 */
 	static void refuseTutorial()
 	{
-		for(int i = 0; i < 20 && GameCanvas.gameMode == 3 && GameCanvas.tutorialStep == 0; i++)
-		{
-			press(GameCanvas.cursorIndex != 1 ? DOWN : FIRE);
-		}
+		pressUntil(() -> GameCanvas.cursorIndex != 1 ? DOWN : FIRE, "the tutorial's offer refused", 20,
+				() -> GameCanvas.gameMode != 3 || GameCanvas.tutorialStep != 0);
 	}
 }
